The client calls every Java listener directly on the native thread that reported the change. A slow listener, or one that calls back into a blocking client method such as syncNowAndWait, therefore holds up the core's own thread while it runs. A burst of changes to one path or file also produces one listener call per native report, even though listeners only learn that something changed.

Listener calls should run apart from the native threads. Repeated reports that arrive before delivery should be merged. Reports still waiting at shutdown, or for a handle already closed, should not be delivered.

Today the three callbacks, syncStatusCallback, pathCallback and fileCallback, do all their work on whatever native thread invokes them. syncStatusCallback reads the volatile listener and calls onSyncStatusChange right there. pathCallback rebuilds a PathListenerKey, looks the listener up under the map lock and calls onPathChange after releasing the lock. fileCallback does the same for a file handle. The lock is released before the call, so other Java threads that add or remove listeners are not blocked, but the native caller is. It cannot return until the listener finishes, and whatever the core was doing on that thread waits too.

The dangerous case is a listener that re-enters the client. A sync status listener that calls syncNowAndWait or awaitFirstSync from inside the callback would block a native thread on work that may need that same thread to make progress. Even without re-entry, a listener that touches the UI or does I/O makes the core's latency depend on application code. The natural fix is to hand the notification off and return at once. A Java thread of its own then calls the listeners.

Once notifications are queued, merging them becomes nearly free. All three listener interfaces carry no payload beyond the key or nothing at all: onSyncStatusChange(), onPathChange(key), onFileChange(). A listener that hears about a change re-reads the state through the client. Two reports for the same path key that both wait in the queue carry no more information than one. So I keep a boolean for sync status, a LinkedHashSet of PathListenerKey and a LinkedHashSet of Long file handles. The sets keep first-arrival order and drop duplicates. PathListenerKey already has value equality and a hash, and the map lookup depends on them, so it works as a set element unchanged. For example, if the native side reports handle 7 three times while the notifier is busy, today the file listener runs three times; with the queue it runs once, on the next round. Two reports of the sync status with a 2-second listener cost today's native thread about 4 seconds. With the queue they cost it two set operations and at most one more listener call on the notifier thread.

I put this in a private static nested class, Notifier, rather than in fields and methods of the client itself. The reason is finalization. A running thread is a GC root, so if its Runnable were the client or held it strongly, an abandoned client could never be collected. The finalizer's "finalized without being deinitialized" report would then never fire, and the thread would leak with it. Notifier holds the client through a WeakReference and keeps its own pending state and lock. The strong reference exists only inside its deliver method, which runs one round and returns. That way no interpreter slot in the run loop keeps the client alive while the thread waits. The thread is a daemon for the same reason: a client someone forgot to deinitialize should not keep the process from exiting. Whether the native side itself keeps a global reference to the client is probably a separate question. nativeInit is an instance method, so it may well do so, but the Java side should not add a second reason for a leak.

Lifecycle has to line up with deinitialize and finalize. The constructor builds the Notifier and its thread after the handle and NativeThreads exist. It does this before mIsInitialized is set, so finalize's initialized branch can always rely on mNotifier being assigned. The thread starts inside the existing try, just before initThreads. If either start throws an Error, the existing path calls deinitialize, and that now also stops the notifier. deinitialize calls mNotifier.stop() before interrupting the native threads. stop sets a flag and wakes the thread. The run loop checks the flag before taking a snapshot, so nothing still waiting is delivered. Later posts are ignored. In finalize's branch for a client never deinitialized, I call stop so the thread ends instead of waiting forever on a notifier whose client is gone.

I deliberately do not join the notifier thread in deinitialize. deinitialize may well be called from inside a listener, for example when a sync status listener notices an unlinked account. Joining there would make the notifier wait for itself. So a round already being delivered runs to its end, and the next loop iteration sees the stop flag and returns. deliver also checks isInitialized once at the start of a round and ends the thread if the client is no longer initialized, which covers a stop that lands between snapshot and delivery.

closeFileHandle needs one more step. Native file handles are numbers, and the core may hand out the same number again for a later open. If a notification for handle 7 is still queued when handle 7 is closed, and a new handle 7 gets a listener before the round runs, the stale report would reach the wrong listener. The map lookup at delivery time already ignores a handle with no entry. It does not help once the number is reused. So closeFileHandle now also drops any queued notification for that handle, before the initialized check, just like the listener removal above it. Path keys do not need this: they are values, and a listener registered again for the same key is rightly told that the key changed.

The callbacks split in two. syncStatusCallback keeps its cheap early return when no listener is set, so an idle client never wakes the notifier, and otherwise posts. The old body moves into deliverSyncStatus, which still reads the volatile field once into a local. I update the field comment to name the two threads that read it and to point at deliverSyncStatus. pathCallback keeps its try around the key construction, so a failure building DbxPath or PathListenerKey is still logged on the native side and does not propagate. It then posts the key. deliverPathChange takes the key and keeps the lookup-under-lock, call-outside-lock body and its try/catch. fileCallback posts the handle, and deliverFileChange keeps the old lookup and call. Its comment now refers to deliverPathChange instead of pathCallback. All listener exceptions are still caught per call and reported through CoreAssert.uncaughtExceptionInCallback, so one failing listener does not end the notifier thread or skip the rest of the round.

What callers notice is the thread and the timing. Listeners now run on a single Java thread named for the client's notifications rather than on native threads, and they run shortly after the report instead of during it. Within a round, the order is sync status first, then paths in arrival order, then files in arrival order. Across kinds, that can differ from the order the native side reported them. Duplicate reports within a round collapse. Since all listener calls now come from one thread, two listeners can no longer run at the same time on different native threads. That makes reasoning in listener code easier. The DbxFileSystem and DbxFile code that registers listeners probably needs no change, because it only relies on being told that something changed, but that still has to be checked.

Nothing else moves. setPathListener and setFileListener still switch native reporting only when a map entry appears or disappears. The checked calls, release calls, flags and JNI helpers are untouched. The new imports are WeakReference, LinkedHashSet and Set.

A test should pin down several behaviors. A sync status listener that blocks must not block the thread that calls syncStatusCallback. Three fileCallback calls for one handle posted while the notifier is held up must yield one onFileChange. A post followed by deinitialize before the round must yield no call. closeFileHandle must cancel a queued report for its handle. A listener that throws must not stop later deliveries. A test can reach the private callbacks through reflection, as native code does, and set up listeners through the package-private setters.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private implementation details. The native file system client of one account: the
@@ -138,9 +141,9 @@
     private NativeException mDeinitException = null;
 
     /**
-     * volatile so that native callback threads see the latest listener without locking.
-     * syncStatusCallback reads it once into a local, so a concurrent clear cannot turn it null
-     * between the check and the call.
+     * volatile so that the native callback thread and the notifier thread see the latest listener
+     * without locking. deliverSyncStatus reads it once into a local, so a concurrent clear cannot
+     * turn it null between the check and the call.
      */
     private volatile SyncStatusListener mSyncStatusListener = null;
     /** Guarded by itself. A key is here exactly when the native side watches it. */
@@ -148,6 +151,8 @@
             new HashMap<PathListenerKey, PathListener>();
     /** Guarded by itself. A file handle is here exactly when the native side reports for it. */
     private final Map<Long, FileListener> mFileListeners = new HashMap<Long, FileListener>();
+    /** Queues native notifications and delivers them to the listeners above on its own thread. */
+    private final Notifier mNotifier;
 
     /**
      * cacheDir and cacheSizeLimit are passed unchecked to the native side; a null cacheDir fails
@@ -168,6 +173,12 @@
         // The threads are built only once the handle is known to be non-zero, because they run on
         // it.
         mNativeThreads = new NativeThreads("NativeClient", nativeGetRunFuncs(), mNativeHandle, mLog);
+        // Listener calls run on a thread of their own, so the native threads never wait for them.
+        // It is a daemon so that a client that is never deinitialized cannot keep the process
+        // alive.
+        mNotifier = new Notifier(this);
+        Thread notifyThread = new Thread(mNotifier, "NativeClient-notify");
+        notifyThread.setDaemon(true);
 
         // The finalizer logs an error if the instance wasn't deinitialized before being collected.
         mIsInitialized = true;
@@ -176,6 +187,7 @@
         // The finalizer then joins the threads and frees the handle rather than reporting a client
         // that was never deinitialized.
         try {
+            notifyThread.start();
             mNativeThreads.initThreads();
         } catch (Error t) {
             deinitialize(new NativeException.Deinitialized("NativeClient", "Thread start failed."));
@@ -189,6 +201,9 @@
         // since its threads were never stopped.
         if (mIsInitialized) {
             mLog.e(TAG, "NativeClient finalized without being deinitialized.");
+            // The notifier holds the client only weakly; it is ended here so that its thread does
+            // not outlive the client.
+            mNotifier.stop();
         } else if (null != mDeinitException) {
             // No sync thread may still use the handle when it is freed.
             mNativeThreads.joinThreads();
@@ -215,6 +230,8 @@
         // The threads are interrupted and the core is shut down here, but the threads are joined
         // only in finalize, just before the handle is freed, so this call does not wait for them
         // to end.
+        // Notifications still waiting are dropped; a round already being delivered completes.
+        mNotifier.stop();
         mNativeThreads.interruptThreads();
         nativeShutDown(mNativeHandle);
     }
@@ -382,6 +399,9 @@
         synchronized (mFileListeners) {
             mFileListeners.remove(fileHandle);
         }
+        // A notification still waiting for the handle is dropped as well, so it cannot reach the
+        // listener of a later handle that the core gives the same number.
+        mNotifier.cancelFile(fileHandle);
         // Unlike the checked calls, this returns quietly after deinitialize, so closing files
         // during teardown needs no exception handling.
         if (!isInitialized()) return;
@@ -473,9 +493,118 @@
     // Callbacks //////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Carries native notifications from the threads that report them to the Java listeners. The
+     * native callbacks only queue a notification here and return at once; a thread of its own
+     * then calls the listeners, so a slow or blocking listener cannot hold up the core. While
+     * notifications wait they are merged: a sync status change is delivered once, and each path
+     * key and each file handle at most once per round, in the order they first arrived. The
+     * thread holds the client only weakly between rounds, so an abandoned client can still be
+     * finalized.
+     */
+    private static final class Notifier implements Runnable {
+        private final WeakReference<NativeClient> mClient;
+        /** The fields below are guarded by this. */
+        private boolean mStopped = false;
+        private boolean mSyncStatusPending = false;
+        private final Set<PathListenerKey> mPendingPaths = new LinkedHashSet<PathListenerKey>();
+        private final Set<Long> mPendingFiles = new LinkedHashSet<Long>();
+
+        Notifier(NativeClient client) {
+            mClient = new WeakReference<NativeClient>(client);
+        }
+
+        synchronized void postSyncStatus() {
+            if (mStopped) return;
+            mSyncStatusPending = true;
+            notifyAll();
+        }
+
+        synchronized void postPath(PathListenerKey key) {
+            if (mStopped) return;
+            mPendingPaths.add(key);
+            notifyAll();
+        }
+
+        synchronized void postFile(long fileHandle) {
+            if (mStopped) return;
+            mPendingFiles.add(fileHandle);
+            notifyAll();
+        }
+
+        synchronized void cancelFile(long fileHandle) {
+            mPendingFiles.remove(fileHandle);
+        }
+
+        /**
+         * Ends the thread. Waiting notifications are never delivered; a round already being
+         * delivered runs to its end.
+         */
+        synchronized void stop() {
+            mStopped = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                boolean syncStatus;
+                List<PathListenerKey> paths;
+                List<Long> files;
+                synchronized (this) {
+                    while (!mStopped && !mSyncStatusPending && mPendingPaths.isEmpty()
+                            && mPendingFiles.isEmpty()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (mStopped) return;
+                    syncStatus = mSyncStatusPending;
+                    mSyncStatusPending = false;
+                    paths = new ArrayList<PathListenerKey>(mPendingPaths);
+                    mPendingPaths.clear();
+                    files = new ArrayList<Long>(mPendingFiles);
+                    mPendingFiles.clear();
+                }
+                if (!deliver(syncStatus, paths, files)) return;
+            }
+        }
+
+        /**
+         * Delivers one round. The client is held strongly only inside this call. Returns false
+         * once the client is gone or deinitialized.
+         */
+        private boolean deliver(boolean syncStatus, List<PathListenerKey> paths, List<Long> files) {
+            NativeClient client = mClient.get();
+            if (null == client || !client.isInitialized()) return false;
+            if (syncStatus) {
+                client.deliverSyncStatus();
+            }
+            for (PathListenerKey key : paths) {
+                client.deliverPathChange(key);
+            }
+            for (Long fileHandle : files) {
+                client.deliverFileChange(fileHandle);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called by native code.
      */
     private void syncStatusCallback() {
+        // The listener is read again on delivery; this only avoids waking the notifier when
+        // nobody listens.
+        if (null == mSyncStatusListener) return;
+        mNotifier.postSyncStatus();
+    }
+
+    /**
+     * Calls the sync status listener, on the notifier thread.
+     */
+    private void deliverSyncStatus() {
         SyncStatusListener l = mSyncStatusListener;
         if (null == l) return;
         try {
@@ -494,9 +623,21 @@
         // The key is built inside the try, so an exception from constructing DbxPath or
         // PathListenerKey is also logged and does not propagate to the native caller.
         try {
+            mNotifier.postPath(new PathListenerKey(new DbxPath(pathHandle), nativeMode));
+        } catch (RuntimeException e) {
+            CoreAssert.uncaughtExceptionInCallback(e, mLog, TAG);
+        } catch (Error e) {
+            CoreAssert.uncaughtExceptionInCallback(e, mLog, TAG);
+        }
+    }
+
+    /**
+     * Calls the listener registered for a key, on the notifier thread.
+     */
+    private void deliverPathChange(PathListenerKey key) {
+        try {
             // The registered listener is found only because PathListenerKey compares the path and
-            // mode by value; this rebuilt key is a new object.
-            PathListenerKey key = new PathListenerKey(new DbxPath(pathHandle), nativeMode);
+            // mode by value; the key was rebuilt in pathCallback and is a new object.
             PathListener l;
             synchronized (mPathListeners) {
                 // The listener is called after the lock is released, so a slow listener does not
@@ -519,10 +660,17 @@
      * Called by native code.
      */
     private void fileCallback(long fileHandle) {
+        mNotifier.postFile(fileHandle);
+    }
+
+    /**
+     * Calls the listener of a file handle, on the notifier thread.
+     */
+    private void deliverFileChange(long fileHandle) {
         FileListener l;
         synchronized (mFileListeners) {
-            // Looked up under the lock but called outside it, as in pathCallback; a handle closed
-            // in the meantime has no entry and is ignored.
+            // Looked up under the lock but called outside it, as in deliverPathChange; a handle
+            // closed in the meantime has no entry and is ignored.
             l = mFileListeners.get(fileHandle);
         }
         if (null == l) return;
